Tapping the read-aloud button on an article that is not being read gives no feedback. The page is asked for its text, but the button keeps showing the play icon until reading begins, so the tap looks lost and every further tap asks the page again.

Show that a start is in progress: put a busy indicator in the button's place and accept no further taps until this article becomes the one being read. If that does not happen within a few seconds, bring the button back so the reader can retry. Pausing and continuing the current article must work as before.

The click handler has two branches. For the current article it posts EBVoiceReadActionEntity(2). For any other article with a bound web view it runs a script that hands the innerHTML of content_size to MediaClient.getContent. The second branch touches nothing in the view itself, so once the tap is handled the button looks exactly as it did before.

The icon only moves when updateIcon runs, and it shows pause only if isCurrentItem() holds and VoiceReadService.isReading is set. Between the tap and the moment the service takes over the article, neither needs to be true for this article. There is a gap in which the reader sees play, and the natural response is to tap again. As the article is still not current, that second tap takes the same branch and asks the page for its text once more.

So the view needs a third state next to play and pause: waiting for the start. I want it as a flag owned by the view, because the static fields of VoiceReadService describe what is being read, not what has been requested from a page. Setting currentNewItem early from here would make the icon logic react sooner, but it would claim something untrue about the service and would send a second tap down the EBVoiceReadActionEntity branch for an article that has not started. Merely disabling the button would stop the repeats but still leave the reader without a sign that anything happened.

For the visible part I use a small ProgressBar in the same spot as the icon. The parent is a LinearLayout with right gravity, so adding the spinner as a direct sibling would place it beside the button or move things when one disappears. A FrameLayout around both avoids that: the button becomes INVISIBLE during the wait and so keeps its space, and the spinner sits centred over it. An invisible button also receives no touches, which gives the "no further taps" part without an extra check in onClick. The comment about the lone button being pushed right has to speak of the frame instead.

The wait should end when this article becomes the current one. updateIcon is the right place to notice that, since it already consults isCurrentItem() and is what the state event and refreshState lead to. I deliberately do not end the wait on just any state event. If article "7" is being read and the reader taps the button of article "9", the service may well announce that "7" has stopped before "9" is taken up. Ending the wait on that event would bring back the play icon too early.

Take that example through both versions. The view is bound to "9", currentNewItem has id "7" and isReading is true. Today the tap runs the script, the icon stays video_paly, and a second tap runs the script again. With the waiting state, the first tap hides the icon, shows the spinner and runs the script; an event while "7" is still current leaves the spinner up; once currentNewItem has id "9" and isReading is true, the next event removes the spinner and the button appears with video_pause.

There must also be a way out when nothing comes. If the page has no content_size element, getElementById returns null, the script fails and getContent is never reached, so no event for this article would follow. Today the reader can at least tap again, and a spinner without a limit would take that away. I therefore start a timer with the wait, five seconds, after which the button returns. Five seconds is a judgement: probably long enough for a page to hand over its text and for speech to begin, and short enough not to feel stuck. If reading starts later than that, the event still redraws the icon as it does now, so a slow start costs only an early return of the play icon.

I keep all the switching in one private method that sets the flag, both visibilities and the timer together. It always removes the pending callback first and posts a new one only when a wait begins, so two timers can never overlap and a stale one cannot cut a later wait short. In onClick the wait starts before the script is loaded; if the answer were to arrive immediately, it would then find the flag set and clear it, whereas the opposite order could leave a spinner over an article already being read.

Two lifecycle points need care. Binding the view to an item and web view replaces what the wait was about, so bind drops it; one detail screen binds and then calls onPageLoaded, and another uses bindNewsItem and refreshState, and neither has to change for this. When no wait is running, that call only re-applies the visibilities already in force. Detaching from the window unregisters from the event bus, so the view can no longer hear that reading has begun. I end the wait there too, which also keeps the delayed callback from holding the view after its screen is gone.

Some cases keep their present behaviour. With no web view bound, the click still does nothing, and in particular must not show a spinner, so the wait belongs inside that branch. Tapping the current article never enters the wait. An article without a contentid probably never counts as current, so its wait would end by the timer and not by an event; its icon never switches to pause today either, so I leave that alone.

The state handler now changes visibilities as well as the image, so it relies on events arriving on the main thread. Setting an image resource on a view already carries that requirement, so I expect it to hold, but the place where the service posts the event is worth a look.

A test should pin down four things: a tap on a non-current article hides the button and loads the script once; an event while another article is current leaves the spinner; an event after this article is current restores the button with the right image; and advancing the main looper past the limit restores it with play. Further checks are that binding or detaching during a wait clears it, and that a tap without a web view leaves the button visible.

@@ -3,7 +3,9 @@
  * onPageLoaded makes it visible. The icon is worked out from static fields of VoiceReadService: it
  * shows pause only when this article's contentid matches currentNewItem and isReading is set. A
  * click on the current article posts EBVoiceReadActionEntity(2); for any other article it runs a
- * script in the bound page. While attached, each VoiceReadStateEntity event redraws the icon.
+ * script in the bound page and shows a spinner in place of the icon until this article becomes the
+ * current one or WAIT_TIMEOUT_MS has passed. While attached, each VoiceReadStateEntity event
+ * redraws the icon.
  */
 package com.drabetro.cloud.views;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.drabetro.cloud.entities.EBVoiceReadActionEntity;
 import com.drabetro.cloud.entities.NewItem;
@@ -26,22 +30,43 @@
 /**
  * Read-aloud button of an article, shown once its page has loaded (refreshState). For the article being read it
  * pauses or continues; for another it asks the page for its text (MediaClient.getContent), which
- * starts reading.
+ * starts reading. Until that has happened a spinner takes the button's place.
  */
 public class VoiceReadPlayView extends LinearLayout implements View.OnClickListener {
+    /** How long a requested start may take before the button is offered again. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
     private final ImageView button;
+    private final ProgressBar spinner;
+    /** True from the request for the page's text until this article is current or time is up. */
+    private boolean waiting;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page or the service never answered; let the reader try again.
+            setWaiting(false);
+        }
+    };
     private NewItem item;
     private CmsWebView webView;
 
     public VoiceReadPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Pushes the lone button to the right edge.
+        // Pushes the frame with the button and the spinner to the right edge.
         setGravity(Gravity.RIGHT);
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         setPadding(padding, padding, padding, padding);
         button = new ImageView(context);
         button.setOnClickListener(this);
-        addView(button);
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setVisibility(GONE);
+        // Both share one spot, so swapping them does not move the layout sideways.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(frame);
         // Hidden from the start; only refreshState shows it, and nothing here hides it again.
         setVisibility(GONE);
     }
@@ -49,6 +74,8 @@
     public void bind(NewItem item, CmsWebView webView) {
         this.item = item;
         this.webView = webView;
+        // A wait still running belongs to what was bound before.
+        setWaiting(false);
     }
 
     /**
@@ -76,7 +103,25 @@
         updateIcon();
     }
 
+    /**
+     * Swaps the button for the spinner or back. The button stays INVISIBLE while waiting: it keeps
+     * its space but takes no clicks. Each call drops the earlier timeout.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        button.setVisibility(waiting ? INVISIBLE : VISIBLE);
+        spinner.setVisibility(waiting ? VISIBLE : GONE);
+        removeCallbacks(waitTimeout);
+        if (waiting) {
+            postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+    }
+
     private void updateIcon() {
+        // Events about another article, such as the one being replaced, do not end the wait.
+        if (waiting && isCurrentItem()) {
+            setWaiting(false);
+        }
         // The pause image needs both conditions, so this article shows play even while another
         // article is being read.
         button.setImageResource(isCurrentItem() && VoiceReadService.isReading ? R.drawable.video_pause : R.drawable.video_paly);
@@ -87,6 +132,8 @@
         if (isCurrentItem()) {
             EventBus.getDefault().post(new EBVoiceReadActionEntity(2));
         } else if (webView != null) {
+            // Set before the request, so that even an immediate answer ends the wait.
+            setWaiting(true);
             // Runs script in the page that passes the innerHTML of the content_size element to
             // MediaClient.getContent; with no bound web view the click does nothing.
             webView.loadWebUrl("javascript:MediaClient.getContent(document.getElementById(\"content_size\").innerHTML)");
@@ -103,6 +150,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Without events nothing but the timeout could end the wait.
+        setWaiting(false);
     }
 
     /**
